The magazine record promises empty strings for missing values, but a null that gets into it comes straight back out. Callers compare the article, gold and special-issue flags and the first issue date directly, so a missing value crashes them. A missing publisher, language or country shows the word "null" on screen. The first and last issue date, the publisher name, language and country, and the six flags whose names start with "is" should read as an empty string when missing. Present values, the other getters and what the record stores must stay as they are.

The record's fields start as empty strings, and the header comment says a fresh object never returns null from its getters. The same comment admits the exception: a setter, the 24-argument constructor or a trip through a Parcel can leave a null in a field. So the class has two ways of saying "the catalogue has nothing here", and which one a caller meets depends on how the object was filled. The getters I care about simply return the field, so they pass that difference on.

The null has an ordinary source. MagazineDao fills the issue dates, the article flag and the gold flag with cursor.getString, and an SQLite cursor returns null for a column that holds NULL. The setters assign whatever they receive. A catalogue row with an unfilled column is therefore enough to replace the empty-string default with null, without anybody passing a literal null on purpose.

The callers clearly lean on the empty-string promise. IssueDetailFragment calls equals("1") directly on the results of getIsArticleAvailable, getIsGold and getIsSpecialIssueAvailable, and IssueListFragment calls equals on getAnd_first_issue_date. IssueTabFragment joins the publisher name, language and country into text. None of those expressions tolerates a null: the first group throws, and the second prints the word.

Take a record where setIsArticleAvailable receives "1" and setIsGold receives null. At present getIsArticleAvailable returns "1", the first comparison succeeds, getIsGold then returns null and the second equals throws a NullPointerException. With the getter mapping null to an empty string, the second comparison is just false and the gold article branch is not taken, which is the right reading of a flag nobody has set. If both values are "1", both getters return "1" before and after.

For the text case, take a language of "English" and a null country. The fragment's expression currently ends in "English,null"; afterwards it ends in "English,". The trailing comma is not pretty, but it is what a fresh record with only a language set already produces, and tidying it belongs to the screen. A null publisher name likewise stops printing "null" after the label and leaves the label alone.

I have two places to put the correction: where values come in, or where they go out. Doing it on the way in means touching the setters, the positional constructor and the Parcel constructor, and it still misses code in the same package that writes the fields directly, which the comment above the fields allows. Doing it in the getter covers every one of those routes with one expression per field. That is why I choose the getters.

Leaving the stored value alone has a second benefit. The field comment says values are kept exactly as supplied, and I want that to remain true. The setters I pass through keep their plain assignments, and a null in a field stays a null there. Nothing about the parcelled form needs to move, because only what the getters report is different. The cost is that a direct field read can see null where the getter reports an empty string, so the field comment has to say so.

The conversion itself is one small private static method, emptyIfMissing, placed between the fields and the first accessor. It returns an empty string for null and the same value otherwise. I deliberately do not trim, change case or turn anything into "0". A flag of "0" still reads "0", and a value with stray spaces still reads with them. Turning a missing flag into "0" would be tempting, but it would claim the catalogue said no when it said nothing, and it would differ from the default of a fresh record.

I limit the scope to the values that callers compare or print, plus their direct relatives. The last issue date goes with the first, and the coupon, advertising and subscription flags go with the three flags I know are compared, because it would be odd for half of the flags to follow another rule. The remaining getters keep handing out whatever is stored. At least one caller, IssueActivityNew, already checks getStatus for null itself, so that one is not in need. The header comment has to name the split, otherwise its present warning about null becomes misleading.

There is a consequence for the date comparison worth thinking through. With a null first issue date, IssueListFragment currently throws. Afterwards the getter gives an empty string, which differs from any real lastPublished value, so the negated condition is true and the branch runs. That is the same path a record with an untouched date takes today, so I consider it consistent, though what that branch does with a record lacking a date still has to be checked.

Some callers may notice the difference in another way. Code that tests one of these eleven getters against null will no longer see null, and code that writes a getter's result into the database would store an empty string instead of NULL. I do not know of such code, but it is probably worth a search through the DAO before this goes in. A check for an empty string, like the one used for status, works for both a fresh record and a filled one.

A test should set each of the eleven fields to null through its setter and expect an empty string from its getter, then set "1" or an ordinary text and expect exactly that back. A second case should build a record, put null in a flag, send it through a Parcel and read the flag again, expecting an empty string. One more assertion should pin that setStatus(null) still gives null from getStatus, so the boundary of the rule is deliberate. It is also worth covering "0" and " 1" to show that present values are not cleaned up on the way out.

@@ -1,8 +1,10 @@
 /*
  * Holds one magazine's catalogue record as 36 string fields and moves it between Android
  * components as a Parcelable. Every field starts as an empty string, so a fresh object never
- * returns null from its getters. A null can still appear after a setter or the 24-argument
- * constructor is given null, or after a null has been written to and read back from a Parcel.
+ * returns null from its getters. A setter, the 24-argument constructor or a Parcel can still put
+ * a null into a field. The getters for the first and last issue dates, for the publisher name,
+ * language and country, and for the six flags whose names start with "is" report such a null as
+ * an empty string. Every other getter hands it out unchanged.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, and
  * CREATOR is the entry point Android uses to rebuild instances from that stream.
  */
@@ -16,7 +18,8 @@
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without the accessors. All flags, dates and versions are kept as raw strings exactly as
-     * supplied, with no parsing or validation.
+     * supplied, with no parsing or validation, and that includes null. A direct read can therefore
+     * see a null that the matching getter reports as an empty string.
      */
     String and_lst_mag_img = "";
     String age_rate = "";
@@ -55,6 +58,14 @@
     String blockedPages = "";
     String pageFrequency = "";
 
+    /**
+     * Gives a value the catalogue did not supply the same form it has in a fresh object. Any
+     * other value is returned untouched: it is not trimmed, and a missing flag does not become "0".
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAnd_lst_mag_img() {
         return and_lst_mag_img;
     }
@@ -95,16 +106,22 @@
         this.mag_iss_ver = mag_iss_ver;
     }
 
+    /**
+     * Returns an empty string when there is no date, so callers can compare the result directly.
+     */
     public String getAnd_first_issue_date() {
-        return and_first_issue_date;
+        return emptyIfMissing(and_first_issue_date);
     }
 
     public void setAnd_first_issue_date(String and_first_issue_date) {
         this.and_first_issue_date = and_first_issue_date;
     }
 
+    /**
+     * Follows the same rule as the first issue date: no date reads as an empty string.
+     */
     public String getAnd_last_issue_date() {
-        return and_last_issue_date;
+        return emptyIfMissing(and_last_issue_date);
     }
 
     public void setAnd_last_issue_date(String and_last_issue_date) {
@@ -175,8 +192,12 @@
         this.mag_Notes = mag_Notes;
     }
 
+    /**
+     * Like every getter of an "is" flag, returns an empty string when the flag was not supplied,
+     * so comparing the result with "1" is always safe.
+     */
     public String getIsCouponAvailable() {
-        return isCouponAvailable;
+        return emptyIfMissing(isCouponAvailable);
     }
 
     public void setIsCouponAvailable(String isCouponAvailable) {
@@ -184,26 +205,30 @@
     }
 
     public String getIsSpecialIssueAvailable() {
-        return isSpecialIssueAvailable;
+        return emptyIfMissing(isSpecialIssueAvailable);
     }
 
     public void setIsSpecialIssueAvailable(String isSpecialIssueAvailable) {
         this.isSpecialIssueAvailable = isSpecialIssueAvailable;
     }
 
+    /**
+     * The publisher name, language and country are joined into text on screen, so a missing one
+     * reads as an empty string and never shows up as the word "null".
+     */
     public String getPublisherName() {
-        return publisherName;
+        return emptyIfMissing(publisherName);
     }
 
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
 
-    public String getMagLanguage() { return magLanguage; };
+    public String getMagLanguage() { return emptyIfMissing(magLanguage); };
 
     public void setMagLanguage(String magLanguage) { this.magLanguage = magLanguage; }
     
-    public String getMagCountry() { return magCountry; };
+    public String getMagCountry() { return emptyIfMissing(magCountry); };
 
     public void setMagCountry(String magCountry) { this.magCountry = magCountry; }
 
@@ -242,7 +267,7 @@
     }
 
     public String getIsArticleAvailable() {
-        return isArticleAvailable;
+        return emptyIfMissing(isArticleAvailable);
     }
 
     public void setIsArticleAvailable(String isArticleAvailable) {
@@ -250,7 +275,7 @@
     }
 
     public String getIsGold() {
-        return isGold;
+        return emptyIfMissing(isGold);
     }
 
     public void setIsGold(String isGold) {
@@ -258,7 +283,7 @@
     }
 
     public String getIsAdsupported() {
-        return isAdsupported;
+        return emptyIfMissing(isAdsupported);
     }
 
     public void setIsAdsupported(String isAdsupported) {
@@ -314,7 +339,7 @@
     }
 
     public String getIsSubAvailable() {
-        return isSubAvailable;
+        return emptyIfMissing(isSubAvailable);
     }
 
     public void setIsSubAvailable(String isSubAvailable) {
